A keystore's private key can only be fetched by certificate id, and that only works once the row is linked. Between adding and linking, the provider can report that a keystore is waiting for its CA certificate, but nobody can read its key, so an interrupted CA setup cannot be resumed or checked before linking. Make it possible to fetch a key by the keystore's row id, linked or not, always from the database's current content. An unknown id should fail with an IOException saying that no keystore was found for it. Lookups by certificate id must behave as before.

The provider works with two identifiers. Rows are added, linked and removed by their own id, while keys are read by certificate id. The class comment states the consequence: a row is found by certId only after it was linked, so adding and linking must both come before any getKey. For a CA that is fully set up this is fine. For one that is still waiting for its certificate, the private key sits in the table with no way to reach it through this class.

The gap shows most clearly next to hasTemporaryCaCertificate. That method returns true exactly when the row exists and its certId is still null, so the class already treats a pending keystore as a normal state. A caller that learns this has the row id in hand and probably wants to carry on with the setup, for instance by signing something with the pending key or by checking that the stored blob opens with the configured password. There is nothing it can call next.

Take a row with id 7 whose certId is null. Today hasTemporaryCaCertificate(7) gives true, yet no argument to getKey leads to that row. Calling getKey with the bytes 0x0A 0xFF looks under "0aff", does not match row 7, and ends in an IOException that reads "Wrong passphrase for keystore or key alias not in keystore". With the new lookup, asking for id 7 and a key type decodes that row's blob and returns the key of that type.

The second example is an id that no row has, say 99. The new lookup runs its query, result.first() is false, the try block completes without returning, and the statement after it throws an IOException with the text "No keystore found for id 99". I want this case to have its own message. The passphrase text would send the reader after a configuration problem when the id is simply wrong, and a null return would only move the failure into the caller.

I considered stretching getKey itself, for example by letting it fall back to pending rows when a certificate id is unknown. That would be a guess: several keystores can be pending at once, and handing out one of them for a certificate it does not belong to is worse than failing. A separate public method, getKeyByKeystoreId, keeps the two identifiers apart. It takes a long, so it cannot be confused with the byte array that getKey expects.

The method reads the database on every call and leaves the in-memory table alone. That table is keyed by the hex of the certificate id, which a pending row does not have, and its entries are never removed. A pending keystore is the kind of row that may soon be linked or deleted, so holding on to it under a made-up key would invite stale answers. Reading a key during setup is probably rare enough that one query per call is no concern. I extend the comment on the table to say that only lookups by certificate id fill it.

Both lookups need to turn a row into a KeyStoreImpl, and both must use the same keyStorePassword value. Instead of repeating that, I move the two statements into a private decodeKeystore, which takes a result set positioned on a row. The loading code then calls it and still puts the result into the table under the same hex key. The blob is read from the same column and opened with the same setting, so what getKey ends up with does not change.

The failure text gets the same treatment. getKey logs the passphrase message and wraps the exception in an IOException with that same message. I move this into a private keyFailure that returns the exception, so the throw stays in the catch block and the compiler still sees that the method cannot fall out of it. The check ahead of it, which lets an IOException caused by an SQLException pass through unchanged, stays where it is. The message and the cause remain what they are today.

In the new method the order of the catch clauses matters. An SQLException is caught first and becomes an IOException with the database message and the original as its cause, which is the same shape the check in getKey looks for. Anything else, such as a blob that does not decode or a failure inside getECKey, goes through keyFailure. The not-found exception is thrown after the try statement, so neither clause can catch it and relabel it. The finally block closes the statement, connection and result set on every path.

The method works for linked rows too. Restricting it to pending ones would need an extra condition and would bring in a race: if another thread links the row between the caller's check and the read, the call would fail although the keystore is perfectly good. A row id names one keystore regardless of its state, so answering for both is simpler and more predictable.

There is a limit on who can reach this. The module binds KeystoreProvider to this class as a singleton, and the method is not part of that interface, so code holding the interface type does not get it without a further step there. Code that asks for the concrete class would probably receive its own instance, since the singleton scope belongs to the interface binding. That does no harm here, because the method depends on no state shared between instances. I leave the interface alone, as other implementations may exist.

A test should add a keystore, read its key by row id before linking, then link it and check that getKey returns the same key for the certificate id. It should pin the not-found text for an unknown id, and the passphrase text for a blob that does not open with the configured password. A further case should remove the row after a successful read by id and expect the next such read to report that nothing was found, which proves that nothing is held in memory.

@@ -4,7 +4,8 @@
  * attaches a CA certificate id to that row, and removeKeystore deletes it by id. getKey loads a
  * keystore by certificate id on first use, decodes it with the configured keyStorePassword, and
  * caches it in memory by hex-encoded id. A row is found by certId only after it was linked, so
- * adding and then linking must come before any getKey for that id.
+ * adding and then linking must come before any getKey for that id. getKeyByKeystoreId reads a key
+ * by row id instead, which also works for a keystore that is not linked yet.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -37,7 +38,8 @@
 
     /**
      * Cache of decoded keystores keyed by the lowercase hex of the certificate id; for example,
-     * bytes 0x0A 0xFF map to "0aff". Entries are added here but never removed.
+     * bytes 0x0A 0xFF map to "0aff". Entries are added here but never removed. Only lookups by
+     * certificate id fill it; getKeyByKeystoreId does not use it.
      */
     private final Hashtable<String, KeyStoreImpl> keystores = new Hashtable<String, KeyStoreImpl>();
 
@@ -101,11 +103,7 @@
                     }
                 }
 
-                byte[] keyStoreBytes = result.getBytes("keystore");
-                // Decoding uses the same keyStorePassword config value that getKey later passes to
-                // getECKey.
-                KeyStoreImpl keystore = new KeyStoreImpl(keyStoreBytes,
-                        configProvider.get("keyStorePassword"));
+                KeyStoreImpl keystore = decodeKeystore(result);
                 keystores.put(certIdHexEncoded, keystore);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Keystore loaded");
@@ -124,6 +122,31 @@
     }
 
     /**
+     * Decodes the keystore blob of the current row
+     *
+     * @param result
+     *            result set positioned on a row of the keystore table
+     */
+    private KeyStoreImpl decodeKeystore(ResultSet result) throws SQLException,
+            NoSuchAlgorithmException, CertificateException, IOException,
+            KeyStoreException {
+        byte[] keyStoreBytes = result.getBytes("keystore");
+        // Decoding uses the same keyStorePassword config value that is later passed to getECKey.
+        return new KeyStoreImpl(keyStoreBytes,
+                configProvider.get("keyStorePassword"));
+    }
+
+    /**
+     * Logs and wraps a failure to open a keystore or to read a key from it
+     */
+    private IOException keyFailure(Exception e) {
+        logger.error("Wrong passphrase for keystore or key alias not in keystore");
+        return new IOException(
+                "Wrong passphrase for keystore or key alias not in keystore",
+                e);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,11 +172,49 @@
             if (e instanceof IOException && e.getCause() instanceof SQLException) {
                 throw (IOException) e;
             }
-            logger.error("Wrong passphrase for keystore or key alias not in keystore");
-            throw new IOException(
-                    "Wrong passphrase for keystore or key alias not in keystore",
-                    e);
-        }
+            throw keyFailure(e);
+        }
+    }
+
+    /**
+     * Returns a key from the keystore with the given row id, which does not
+     * have to be linked to a certificate yet. Every call reads the database.
+     *
+     * @param id
+     *            row id of the keystore, as returned by addKeystore
+     * @param type
+     *            type of the key to read
+     * @throws IOException
+     *             if no row has this id or the key cannot be read
+     */
+    public ECPrivateKeyParameters getKeyByKeystoreId(long id, KeyType type)
+            throws IOException {
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ?;",
+                "keystore", "keystore", "id");
+        Connection con = getConnection();
+        PreparedStatement st = null;
+        ResultSet result = null;
+        try {
+            st = con.prepareStatement(sql);
+            st.setLong(1, id);
+            st.execute();
+            result = st.getResultSet();
+            if (result.first()) {
+                return decodeKeystore(result).getECKey(
+                        configProvider.get("keyStorePassword"), type);
+            }
+        } catch (SQLException e) {
+            logger.error("Wrong SQL Statement", e);
+            throw new IOException("Database error while loading keystore", e);
+        } catch (Exception e) {
+            throw keyFailure(e);
+        } finally {
+            closeStatement(st);
+            closeConnection(con);
+            closeResultSet(result);
+        }
+        // Reached only when no row has this id.
+        throw new IOException("No keystore found for id " + id);
     }
 
     @Override
@@ -245,7 +306,8 @@
             ResultSet res = st.getResultSet();
             // Returns true only when the row exists and its certId is still null, that is, a
             // keystore that was added but not yet linked. A missing row, a linked row and an
-            // SQLException all end in false.
+            // SQLException all end in false. While this returns true, the key can be read with
+            // getKeyByKeystoreId.
             if (!res.first()) {
                 return false;
             }
